The hard game-over tests check that a new game has the score, death flag and second set reset, but they never confirm the lost game had those set. The reset checks can therefore pass without proving anything. The tests should establish that state before restarting.

The helper `loseAHardGameAfterTheSecondSet` waits until `JumpGameScene.secondaryVisible` becomes true, stops tapping, and waits for `GameCanvas.hardGameOverActive`. That is all it checks. It never confirms that the game was still running when the second set appeared. It also never confirms that, once the game is lost, `dead` is true, `secondaryVisible` is still true and `scoreCount` is above zero. `assertAFreshHardGame` then asserts 0, false and false for those same fields. If the lost game never had them set, those asserts pass without showing that restarting reset anything.

Here is one example. Suppose the game-over path itself clears `secondaryVisible`. Today the restart test still passes `assertFalse(JumpGameScene.secondaryVisible)`, even if picking a character does not reset it at all. With the new checks, the helper fails right after the loss because `secondaryVisible` is false. A second example is a game that is already over when the second set shows. Today the next `framesUntil` returns true at once and the helper carries on as if it had caused a loss. With the new checks, `assertFalse(GameCanvas.hardGameOverActive)` catches this before tapping stops.

I am putting these checks in the helper rather than in each test. All three tests use the helper, and the score test already asserts `score > 0` on its own, so the helper's contract should state it too. I am also adding `assertFalse(GameCanvas.hardGameOverActive)` at the start of `assertAFreshHardGame`. The restart test checks this before `pick(1)`, but the menu test goes through `back()` and `toPicker(true)` and never checks that the game-over screen is gone. A fresh game should not have it active, whichever way it was reached.

One edge case: `frames(1)` after the game over stays where it is, so the new state checks read the settled game-over state. The score test keeps working, because its own `score > 0` check now simply repeats a condition the helper already guarantees.

@@ -27,12 +27,22 @@
             }
             return JumpGameScene.secondaryVisible;
         }, 1500));
+        // The second set must show while the game is still going, or the loss below is not the
+        // one this helper is meant to give.
+        assertFalse(GameCanvas.hardGameOverActive);
+        assertFalse(JumpGameScene.dead);
         // No taps are made from here on, so a row reaches the player and the game ends.
         assertTrue(framesUntil(() -> GameCanvas.hardGameOverActive, 1500));
         frames(1);
+        // The lost game still holds the state that a fresh game must reset, so the checks in
+        // assertAFreshHardGame show a real reset and not values that were never set.
+        assertTrue(JumpGameScene.dead);
+        assertTrue(JumpGameScene.secondaryVisible);
+        assertTrue(JumpGameScene.scoreCount > 0);
     }
 
     void assertAFreshHardGame() {
+        assertFalse(GameCanvas.hardGameOverActive);
         assertTrue(GameCanvas.hardGameActive);
         assertEquals(0, JumpGameScene.scoreCount);
         assertFalse(JumpGameScene.dead);
